When several permission requests are queued on a fragment and all of them are already granted, each one is answered in a separate coroutine, so the callbacks trickle in one launch at a time and one more launch is needed just to notice that the queue is empty. Requests that need no prompt should all be answered in order within a single run, up to the first one that really has to ask the user. If a callback cancels the fragment's scope, the remaining requests must stay unserved, as today. Checking a request should also stop at its first missing permission.

The present code reads the head of pendingRequests once. If there is none, it clears permissionRequestPending and finishes. If there is one and every permission in it is granted, the request is removed and BuildersKt.launch starts another FragmentPermissionCoroutine in baseFragment.scope for whatever comes next. So one run answers at most one request, and the queue is walked by a chain of coroutines instead of by ordinary control flow.

The cost shows with a plain example. With five queued requests, all granted, the present code needs six runs: five that each answer one request, and a sixth that finds the queue empty and sets the flag to false. Nothing in that chain waits for anything. checkSelfPermission answers at once, and the only real wait is the system prompt, which ends the run anyway. The launches therefore only put delay between callbacks that could follow each other directly.

What I want is a loop that keeps reading the head until the queue is empty or a request needs the prompt. The if/else around the head becomes a while whose condition assigns the head and compares it with null. The granted path falls through to the next pass, the path that asks the user still returns, and leaving the loop normally means the queue is empty. That last point is the right place to clear permissionRequestPending, so the assignment moves below the loop.

I read the head afresh on every pass and do not iterate over pendingRequests. The comment on the removal says the callback still sees its own request at the head, so callbacks run while the queue is live, and one of them may well add another request. An iterator over a list changed that way could fail, and a copy taken at the start would miss the new entry. Reading the head again has neither problem and keeps the order in which requests were queued.

The one thing the launch gives for free is cancellation. The present comment says the next run belongs to the fragment's scope and is cancelled along with it. If a callback closes the screen and the scope is cancelled, the next launch never gets to its body: the following request stays in the queue and the flag stays true. A bare loop would lose that and go on calling back into a screen that is going away, or even ask for permissions on a detached fragment.

So after each removal I check JobKt.isActive on the run's own context and return if it is false. I know that the Kotlin side starts this coroutine with fragment.scope.launch, so the job behind getContext() is a child of that scope and is cancelled with it. I prefer isActive to ensureActive here, because a quiet return fits a method that otherwise ends by returning Unit. On that return I leave the flag and the queue alone, which is the state a cancelled scope leaves behind today.

The permission check deserves the same tidying, since it now sits inside a loop. At present it fills an ArrayList with one boxed Integer per permission, turns it into an int array, and then walks that array with an index until it meets a non-zero value. I move this into a small private method that returns false at the first non-zero answer and true at the end. For three permissions whose results would be -1, 0 and 0, the present code makes three calls and then stops at index 0; the new one makes a single call and reaches the same verdict.

Two details of that check have to survive. An empty permissions array counts as granted today, because with length 0 the walk ends at once with allGranted set to true; a for loop over nothing that then returns true gives the same. Also, requireContext() is only called once per permission, so an empty request never touches the context. I keep that call inside the loop of the new method instead of fetching the context up front, so an empty request does not start to throw on a fragment that is not attached.

A mixed queue shows the whole behaviour. Take a first request that is granted, a second with an empty array, and a third with one denied permission. Today the first run answers the first request, the second run answers the second, and the third run calls requestPermissions and stops. With the loop, one run answers the first two in that order, calls requestPermissions for the third and returns. In both cases the third request is still at the head and permissionRequestPending is still true while the prompt is open.

There is one trade to accept. Between two launches the thread can probably do other work, whereas the loop runs the callbacks back to back. For a handful of callbacks that is what I want, but a callback that always queues another granted request would keep this run going for as long as it does so. The same code gives an endless chain of launches today, so it is already a mistake in the callback, and I do not think it justifies a limit or a hand-over to a second run.

The comments need care, because several describe the old chain. The class comment says each run handles at most one request and launches the next, which becomes false, and the remark that no next run is launched from the prompt path loses its meaning once nothing here launches at all. Both should describe the loop and the cancelled case. The imports for the launch, its start mode, the empty context and ArrayList go, and JobKt comes in.

Tests should pin down the order and the stopping points. Several granted requests should all be answered in queue order by one run, with an empty queue and a false flag afterwards. A request queued from inside a callback should be answered in that same run. A denied request in the middle should stop the run with itself at the head and the flag true. Finally, a callback that cancels the scope should leave the next request uncalled, still queued, with the flag true.

@@ -1,17 +1,16 @@
 /*
- * Processes the head of BaseFragment.pendingRequests. When every permission in it is already
- * granted, it reports success, removes the request and launches a new run for the next one;
- * otherwise it asks the system and stops. An empty queue clears permissionRequestPending, which
- * ends the chain. Each run handles at most one request, and the flag stays true while the system
- * prompt is open.
+ * Serves BaseFragment.pendingRequests from the head. While every permission in the head is already
+ * granted, it reports success, removes the request and goes on to the next one in the same run. At
+ * the first request with a missing permission it asks the system and stops. An empty queue clears
+ * permissionRequestPending and ends the run. The flag stays true while the system prompt is open,
+ * and also when a callback cancels the run, which leaves the rest of the queue unserved.
  */
 package app.base;
 
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,10 +25,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineStart;
 
 public final class FragmentPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseFragment fragment;
@@ -57,40 +54,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Logger.throwOnFailure(result);
         BaseFragment baseFragment = this.fragment;
-        // Only the head is examined, so requests are served in the order they were queued.
-        FragmentPermissionRequest fragmentPermissionRequest = (FragmentPermissionRequest) CollectionsKt.firstOrNull(baseFragment.pendingRequests);
-        if (fragmentPermissionRequest == null) {
-            baseFragment.permissionRequestPending = false;
-        } else {
+        FragmentPermissionRequest fragmentPermissionRequest;
+        // Only the head is examined, so requests are served in the order they were queued. It is
+        // read anew on every pass, because a callback may queue further requests while the loop
+        // runs.
+        while ((fragmentPermissionRequest = (FragmentPermissionRequest) CollectionsKt.firstOrNull(baseFragment.pendingRequests)) != null) {
             baseFragment.permissionRequestPending = true;
-            boolean allGranted = false;
             String[] permissions = fragmentPermissionRequest.permissions;
-            ArrayList arrayList = new ArrayList(permissions.length);
-            // checkSelfPermission returns 0 for a granted permission, which is what the loop below
-            // tests for.
-            for (String permission : permissions) {
-                arrayList.add(new Integer(ContextCompat.checkSelfPermission(baseFragment.requireContext(), permission)));
-            }
-            int[] grantResults = CollectionsKt.toIntArray(arrayList);
-            int length = grantResults.length;
-            int i = 0;
-            // The loop stops at the first non-zero result, and reaching the end means all were
-            // granted. An empty permissions array therefore counts as granted: with length 0,
-            // allGranted is set at once.
-            while (true) {
-                if (i >= length) {
-                    allGranted = true;
-                    break;
-                } else if (grantResults[i] != 0) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            boolean allGranted = allGranted(permissions);
             Unit unit = Unit.INSTANCE;
             if (!allGranted) {
                 // The request stays at the head of pendingRequests while the user is asked (the
-                // fragment throws when it is not attached). No next run is launched from this path.
+                // fragment throws when it is not attached). The run ends here, with the flag true.
                 baseFragment.requestPermissions(permissions, fragmentPermissionRequest.requestCode);
                 return unit;
             }
@@ -101,10 +76,24 @@
             // The request is removed after the callback, so the callback still sees it at the head
             // of the queue.
             baseFragment.pendingRequests.remove(fragmentPermissionRequest);
-            // A new coroutine, rather than a loop, handles the next request; it runs in the
-            // fragment's scope and is cancelled along with it.
-            BuildersKt.launch(baseFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentPermissionCoroutine(baseFragment, null));
+            // The callback may have cancelled the fragment's scope, and this run along with it. The
+            // remaining requests are then left in the queue and the flag stays true.
+            if (!JobKt.isActive(getContext())) {
+                return unit;
+            }
         }
+        baseFragment.permissionRequestPending = false;
         return Unit.INSTANCE;
     }
+
+    // Stops at the first missing permission. An empty array counts as granted.
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            // checkSelfPermission returns 0 for a granted permission.
+            if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
